The test host collapses back-to-back repeats in its event list and folds splash skip and time-over into "close". That keeps expected lists short, but it hides real faults. An adapter that reports an exposure twice, or skips and then closes, looks exactly like a correct one. Tests also cannot see which adapter's channel info came back with a callback, or whether the callback arrived off the main thread. I want a complete per-callback record that tests can count and filter, while the existing event list stays exactly as it is today.

Today every callback method on the host reduces what it receives to one short string and hands it to add(). add() drops the string when it equals the last entry in events. That is deliberate, and the comments say so. A splash adapter loaded twice shows "loaded 0" once, and a skip followed by a close leaves a single "close". Expected lists in the tests are written against that shape; the no-fill splash check expects exactly ["failed 100102: no fill"]. So events itself must not change in any way.

The cost of that shape is that some adapter bugs become invisible. Suppose an adapter calls adapterDidExposure twice in a row. Then events reads ["loaded 0", "show", "click", "close"], exactly the same as for a correct adapter. A duplicated exposure is exactly the kind of fault an aggregation SDK cares about, because it double-counts impressions. The skip and time-over callbacks have the same problem: both become "close", and so does a real close. A splash adapter that fires adapterDidSkip and then adapterDidClosed for one tap leaves one "close", and nothing records that two callbacks fired.

Every callback also throws away the AdsChannelInfo it was given. The host builds adapters reflectively in adapter() and sets appId and adspotId on adapter.channelInfo. Nothing checks that the channel info coming back in a callback is that same object. An adapter that reports with a stale copy, or a host shared by two adapters, cannot be told apart from the correct case.

The last thing lost is the thread. settle() sleeps between looper rounds so answers from other threads can post to the main looper. Its comment assumes callbacks arrive through the looper. If an adapter calls the host straight from a network thread, the string still lands in events and no test notices.

So I want a second, complete record next to events. It should be a public final list on the host, named callbacks, matching how events is exposed. Each entry is a small immutable value holding four things. The first is the exact callback kind: "loaded", "failed", "show", "click", "close", "skip", "time over", "reward", "played", "skipped", "render failed", "video state" or "reward verified". The second is the same string that goes to add(). The third is the AdsChannelInfo the adapter passed, and the fourth is whether the call came on the main looper's thread. The kind is separate from the event string because event strings carry values ("loaded 150", "failed -1001: no fill"). Counting by kind should not depend on those values, and the kind also keeps skip and time-over apart from close.

I considered removing the dedup from add() and fixing the expected lists. That would break the contract other tests are written against, and the dedup is useful for what it does, so it stays. I also considered a flag that turns dedup off per host. That still gives only one view at a time, with no thread or channel info, so a parallel log is the better fit.

All callback methods that receive channel info will go through one private helper, record(kind, channelInfo, event). It appends the entry and then calls add(event), so events gets exactly what it gets today and in the same order. The main-thread check is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported. On any thread without a looper, myLooper() returns null, so that comparison is false, which is the answer I want. getAdContainer and the express-size getters take no channel info and are queries rather than events, so they stay outside the log.

A log meant to catch off-thread callbacks must survive them. A plain ArrayList written from two threads can lose entries or throw. I will make record() and add() synchronized on the host. add() is public, and making it synchronized keeps its signature, so callers that call it directly still compile and behave the same. The query helpers are synchronized too, so they read a consistent list. events stays an ArrayList, because tests read it directly and its type is public.

Three queries go with the log. count(kind) returns how many callbacks of that kind arrived, repeats included. eventsFrom(adapter) returns the event strings of the callbacks whose channelInfo is the very object held by adapter.channelInfo, in order and with repeats. It compares by identity on purpose: a copy with equal fields is exactly the fault it should expose. It takes BaseAdapter<?>, the bound adapter() already uses. offMainThread() returns the callbacks that arrived off the main looper. eventsFrom and offMainThread each return a fresh list, so a test can hold the result while later callbacks keep arriving.

For the double exposure, the present lines give events ["loaded 0", "show", "click", "close"] and nothing more. With the log, events is unchanged, count("show") is 2, and a test can assert it is 1. For a splash skip followed by a close, events is [..., "close"] both before and after. callbacks ends with entries of kind "skip" and "close", both with event "close", so count("skip") is 1 and count("close") is 1.

A few comments become false or incomplete and have to be fixed. The file's opening block says each callback becomes a short string in events. It should also say the callback is logged whole. The events javadoc should say the repeats survive in callbacks. The add() javadoc example about "loaded 0" should mention that callbacks still holds both entries. The skip comment says skip and time-over are recorded as "close". That stays true of events, but the log keeps them as "skip" and "time over". The postRewardServerInf comment says only bdRewardVerify is recorded. That is still true of the event string, but the log now also keeps the channel info.

For readable failure output, the entry value gets a toString. It shows the kind, plus a marker when the call came off the main thread. Printing host.callbacks then reads like printing host.events. This helps tests that already print events per adapter kind.

The tests that should come next are worth naming. A splash adapter that skips should log kind "skip" and not only "close". After clickThenClose, count("show") should be exactly 1. eventsFrom(adapter) on a single-adapter host should equal the full event sequence with repeats. offMainThread() should be empty after settle(). Existing assertions on events keep their exact values, so no current check gets weaker.

@@ -2,8 +2,10 @@
  * Stands in for the aggregation SDK as every adapter kind's event receiver. One host owns a
  * Robolectric activity whose content is a FrameLayout container. adapter() builds channel adapters
  * reflectively with a soft reference to that activity and this host. Each callback becomes a short
- * string in events, which tests compare with an expected list. settle() advances the main looper
- * so posted callbacks arrive before assertions.
+ * string in events, which tests compare with an expected list. Each callback is also logged whole
+ * in callbacks, repeats included, with its exact kind, the channel info it carried and whether it
+ * came on the main thread, so tests can count duplicates and tell adapters apart. settle() advances
+ * the main looper so posted callbacks arrive before assertions.
  */
 package com.melsario.JAGatherAd;
 
@@ -40,9 +42,37 @@
 public class YrSdkHost implements SplashAdapterEvent, RewardAdapterEvent, InterstitialAdapterEvent, NativeAdapterEvent {
     /**
      * Kept free of back-to-back repeats by add(), so an expected list never shows the same event
-     * twice in a row.
+     * twice in a row. The repeats are still in callbacks.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Every callback that carried channel info, in arrival order and with repeats. Skip and
+     * time-over keep their own kinds here although events records both as "close".
+     */
+    public final List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * One adapter callback as it arrived: which callback it was, the string it put into events,
+     * the channel info the adapter passed, and whether it came on the main looper's thread.
+     */
+    public static final class Callback {
+        public final String kind;
+        public final String event;
+        public final AdsChannelInfo channelInfo;
+        public final boolean onMainThread;
+
+        Callback(String kind, String event, AdsChannelInfo channelInfo, boolean onMainThread) {
+            this.kind = kind;
+            this.event = event;
+            this.channelInfo = channelInfo;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        public String toString() {
+            return onMainThread ? kind : kind + " (off main thread)";
+        }
+    }
     public final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
     public final FrameLayout container = new FrameLayout(activity.get());
 
@@ -92,52 +122,98 @@
 
     /**
      * Drops an event equal to the last one. For example, a splash adapter loaded twice reports
-     * "loaded 0" once, and a skip followed by a close leaves a single "close".
-     */
-    public void add(String event) {
+     * "loaded 0" once, and a skip followed by a close leaves a single "close". callbacks still
+     * holds both entries.
+     */
+    public synchronized void add(String event) {
         if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
             events.add(event);
         }
     }
 
+    /**
+     * Logs one callback in callbacks, then passes its event string on to add(), so events gets
+     * exactly what it got before. Synchronized because an adapter may call from another thread.
+     */
+    private synchronized void record(String kind, AdsChannelInfo channelInfo, String event) {
+        callbacks.add(new Callback(kind, event, channelInfo, Looper.myLooper() == Looper.getMainLooper()));
+        add(event);
+    }
+
+    /** How many callbacks of this kind arrived, repeats included; a double exposure counts "show" twice. */
+    public synchronized int count(String kind) {
+        int n = 0;
+        for (Callback callback : callbacks) {
+            if (callback.kind.equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The event strings of the callbacks that carried this adapter's own channelInfo object, in
+     * order and with repeats. Callbacks that passed a copy or another adapter's info are left out.
+     */
+    public synchronized List<String> eventsFrom(BaseAdapter<?> adapter) {
+        List<String> from = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (callback.channelInfo == adapter.channelInfo) {
+                from.add(callback.event);
+            }
+        }
+        return from;
+    }
+
+    /** The callbacks that arrived on a thread other than the main looper's, in arrival order. */
+    public synchronized List<Callback> offMainThread() {
+        List<Callback> off = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (!callback.onMainThread) {
+                off.add(callback);
+            }
+        }
+        return off;
+    }
+
     @Override
     public void adapterDidSucceed(AdsChannelInfo channelInfo) {
         // ecpm is appended as is; an ecpm of 150 gives "loaded 150".
-        add("loaded " + channelInfo.ecpm);
+        record("loaded", channelInfo, "loaded " + channelInfo.ecpm);
     }
 
     @Override
     public void adapterDidFailed(AdsChannelInfo channelInfo, AdsError error) {
         // The text after "failed " is the error's toString, which the tests expect in a form like
         // "-1001: no fill".
-        add("failed " + error);
+        record("failed", channelInfo, "failed " + error);
     }
 
     @Override
     public void adapterDidExposure(AdsChannelInfo channelInfo) {
-        add("show");
+        record("show", channelInfo, "show");
     }
 
     @Override
     public void adapterDidClicked(AdsChannelInfo channelInfo) {
-        add("click");
+        record("click", channelInfo, "click");
     }
 
     @Override
     public void adapterDidClosed(AdsChannelInfo channelInfo) {
-        add("close");
+        record("close", channelInfo, "close");
     }
 
     @Override
     public void adapterDidSkip(AdsChannelInfo channelInfo) {
-        // Skip and time-over are both recorded as "close", so splash and other kinds share one
-        // expected ending.
-        add("close");
+        // Skip and time-over are both recorded in events as "close", so splash and other kinds
+        // share one expected ending. The callback log keeps them apart as "skip" and "time over".
+        record("skip", channelInfo, "close");
     }
 
     @Override
     public void adapterDidTimeOver(AdsChannelInfo channelInfo) {
-        add("close");
+        record("time over", channelInfo, "close");
     }
 
     @Override
@@ -147,27 +223,27 @@
 
     @Override
     public void adapterAdReward(AdsChannelInfo channelInfo) {
-        add("reward");
+        record("reward", channelInfo, "reward");
     }
 
     @Override
     public void adapterVideoComplete(AdsChannelInfo channelInfo) {
-        add("played");
+        record("played", channelInfo, "played");
     }
 
     @Override
     public void adapterVideoSkipped(AdsChannelInfo channelInfo) {
-        add("skipped");
+        record("skipped", channelInfo, "skipped");
     }
 
     @Override
     public void adapterDidRenderFailed(AdsChannelInfo channelInfo, AdsError error) {
-        add("render failed " + error);
+        record("render failed", channelInfo, "render failed " + error);
     }
 
     @Override
     public void adapterVideoState(AdsChannelInfo channelInfo, String state) {
-        add("video " + state);
+        record("video state", channelInfo, "video " + state);
     }
 
     @Override
@@ -192,7 +268,8 @@
 
     @Override
     public void postRewardServerInf(RewardServerCallbackInf info, AdsChannelInfo channelInfo) {
-        // Records only the bdRewardVerify field of the server callback info.
-        add("reward verified " + info.bdRewardVerify);
+        // The event records only the bdRewardVerify field of the server callback info; the
+        // callback log also keeps the channel info.
+        record("reward verified", channelInfo, "reward verified " + info.bdRewardVerify);
     }
 }
